The injector for SearchHashtagFragment can only set the fragment's fields all at once. Every injection runs the BaseSearchFragment parent and pulls from all four providers. There is no supported way to set one service on its own. Examples are putting a fake hashtag unfollow service into an already injected fragment in a test, or filling a single field when a provider is not available. The injector should also offer a way to assign each of the four services individually, with nothing else touched. Full injection must behave exactly as it does today: same order, same null handling, same provider calls.

Today the injector has exactly one way to populate a SearchHashtagFragment, which is injectMembers. It rejects a null fragment, runs the parent injector typed for BaseSearchFragment, and then assigns groupSearchService, hashtagSearchService, hashtagUnfollowService and hashtagFollowingService in that order. Each value comes from one get() on the matching provider. The field assignments are written inline in that method, so the knowledge of which field takes which service lives nowhere else.

That shape forces an all-or-nothing choice. Suppose a test holds a fragment that is already injected and wants only its hashtagUnfollowService replaced by a fake. It has to build a whole injector: a parent MembersInjector plus four providers. Running it re-runs the parent, which resets the base fragment's fields, and calls get() on every other provider. The alternative is to write the field directly from outside. That scatters the field names across callers and bypasses the injector, which is supposed to own them.

The fix is to give the injector one public static method per service. Each takes the fragment and an already resolved service and assigns only that field. injectMembers then routes its four assignments through these methods, so there is a single place per field that knows where the value goes. The methods are static because they need no providers and no parent. A caller with a concrete service in hand should not have to construct an injector at all.

Two other approaches are possible, and I reject both. One is a second instance method that skips the parent and still pulls from the providers. That keeps the dependency on four providers, which is exactly what a single-field caller lacks. The other is an overload of create that accepts nulls for unwanted providers. That would weaken the constructor's promise that each position has a distinct type and role, and injectMembers would then need per-field null checks.

Full injection must stay the same in every observable way. The null check stays first with its message unchanged, so a null fragment still throws before the parent or any provider is touched. The parent still runs before any service is set. The provider calls still happen once each, in the same order, because each get() is evaluated as the argument to its static method just before that method runs. Take a fragment f whose providers return g1, h1, u1 and w1. Today f ends with those four values after the parent has run. Afterwards it ends with the same four, set in the same sequence. The header comment and the per-line comments in injectMembers stay accurate, though I extend the header to mention the new single-field methods.

For a single-field call, take the same f after a full injection and call the unfollow method with a fake u2. Only hashtagUnfollowService becomes u2. groupSearchService, hashtagSearchService and hashtagFollowingService stay g1, h1 and w1, and no parent or provider code runs. Today that outcome cannot be reached through the injector at all.

On edge cases: the static methods do not repeat the explicit null guard. A null fragment still fails with a NullPointerException at the field assignment, and the guard in injectMembers stays where it is for the full path. A null service argument is simply assigned, just as injectMembers would assign a null returned by a provider today. I do not add validation the full path lacks.

The class name, its public fields, the constructor and create keep their signatures. The registration of this class as the injector for SearchHashtagFragment in the application graph, through injectorOf, keeps working unchanged. The new methods are additions only. The fields on SearchHashtagFragment are already assigned from this package, so the static methods need no wider access than injectMembers already uses.

A test should pin down three things. First, injectMembers still calls the parent before any provider and calls each provider exactly once, in the order group, hashtag search, unfollow, following. Second, each static method sets its own field and leaves the other three untouched. Third, passing a null fragment to injectMembers still throws with "Cannot inject members into a null reference" and never reaches the parent.

@@ -2,7 +2,8 @@
  * Injects SearchHashtagFragment with four search and hashtag services. The BaseSearchFragment
  * parent runs first on the same instance. Then the group search, hashtag search, hashtag unfollow
  * and hashtag following services are set, in that order. create returns the same injector the
- * constructor would.
+ * constructor would. Each service can also be assigned on its own through the static inject
+ * methods, which touch only their one field and need neither the parent nor any provider.
  */
 package app.comment.ui;
 
@@ -56,10 +57,46 @@
         parentInjector.injectMembers(instance);
         // get() is called once per field per injection; whether instances are shared or fresh
         // depends on each provider's scope.
-        instance.groupSearchService = groupSearchServiceProvider.get();
-        instance.hashtagSearchService = hashtagSearchServiceProvider.get();
-        instance.hashtagUnfollowService = hashtagUnfollowServiceProvider.get();
-        instance.hashtagFollowingService = hashtagFollowingServiceProvider.get();
+        injectGroupSearchService(instance, groupSearchServiceProvider.get());
+        injectHashtagSearchService(instance, hashtagSearchServiceProvider.get());
+        injectHashtagUnfollowService(instance, hashtagUnfollowServiceProvider.get());
+        injectHashtagFollowingService(instance, hashtagFollowingServiceProvider.get());
+    }
+
+    /**
+     * Sets only the group search service; the parent's fields and the other three services are left
+     * as they are. injectMembers calls this with the value from its provider.
+     */
+    public static void injectGroupSearchService(SearchHashtagFragment instance,
+            GroupSearchService groupSearchService) {
+        instance.groupSearchService = groupSearchService;
+    }
+
+    /**
+     * Sets only the hashtag search service; the parent's fields and the other three services are left
+     * as they are. injectMembers calls this with the value from its provider.
+     */
+    public static void injectHashtagSearchService(SearchHashtagFragment instance,
+            HashtagSearchService hashtagSearchService) {
+        instance.hashtagSearchService = hashtagSearchService;
+    }
+
+    /**
+     * Sets only the hashtag unfollow service; the parent's fields and the other three services are
+     * left as they are. injectMembers calls this with the value from its provider.
+     */
+    public static void injectHashtagUnfollowService(SearchHashtagFragment instance,
+            HashtagUnfollowService hashtagUnfollowService) {
+        instance.hashtagUnfollowService = hashtagUnfollowService;
+    }
+
+    /**
+     * Sets only the hashtag following service; the parent's fields and the other three services are
+     * left as they are. injectMembers calls this with the value from its provider.
+     */
+    public static void injectHashtagFollowingService(SearchHashtagFragment instance,
+            HashtagFollowingService hashtagFollowingService) {
+        instance.hashtagFollowingService = hashtagFollowingService;
     }
 
     public static MembersInjector<SearchHashtagFragment> create(MembersInjector<BaseSearchFragment> parentInjector,
